An order arrives with its lifecycle spread over four raw int flags: waiter confirmation, kitchen confirmation, finished and paid. Every screen that shows an order has to know which number means "yes" and in what order to check the flags to tell whether an order is waiting, cooking, done or settled. Those checks will drift apart from screen to screen. The order should answer these yes/no questions itself and report one overall stage, derived the same way everywhere. The parsed data and its JSON keys must stay exactly as they are.

The class is a plain Gson target. Each JSON key lands in a private field and comes back out through a getter that returns it untouched. The status information is held as ints: waiter_confirm, kitchen_confirm, is_finished and is_paid, plus a separate order_status. Nothing in the class says what those ints mean. A caller who wants to know whether an order is paid has to write getIs_paid() == 1, or != 0, or > 0. Which one it picks depends on what that caller assumed about the server.

The real need is a little bigger than four comparisons. Anything listing orders, such as a table view walking the orders list a Table2 holds, wants to place each order in a lifecycle. Not yet confirmed, confirmed by a waiter, accepted by the kitchen, finished, paid. Working that out means checking the flags in a particular precedence. Without one place that defines the precedence, two screens can disagree about an order that is both finished and paid.

I want the order itself to carry that knowledge. There should be one boolean accessor per flag, each reading the flag the same way, and one method that folds the flags into a single stage value. The stage deserves a small nested enum rather than an int or a string. Callers can then switch on it, and the compiler catches a misspelled stage. Nesting it keeps it next to the flags it is computed from. No new file is needed, and no other model class gets involved.

For what counts as set, I take nonzero. The fields are ints that default to 0 when a key is absent. Gson also leaves them at 0 if the server omits them, so 0 has to mean "not yet". Treating any other value as set is the reading least likely to misclassify an order if the server ever sends 2 or -1 for a flag. Demanding exactly 1 would quietly turn such an order back into "not yet". I put that rule in one private static helper, isSet, so the four accessors cannot diverge from each other.

The precedence in getStage runs from the furthest point backwards. Paid wins, then finished, then kitchen confirmed, then waiter confirmed, and otherwise the order is pending. Checking from the end means an order whose flags are inconsistent still lands on the most advanced stage it claims. Say it is paid but never marked finished. That seems right for a restaurant screen: a paid order should not show up as still cooking. The alternative would be to require each earlier flag before granting a later stage. That would hide data the server actually sent and invent a stage the server never claimed.

I considered folding order_status into the stage as well. It is the one field whose name says "status". But its values are not described anywhere in the class, and guessing a mapping would bake an assumption into every caller. So getStage ignores it. I add a short comment on the field saying that it is the raw server code and is not used for the stage, so nobody reads the new method and assumes otherwise.

The new accessors use the conventional Java boolean names isWaiterConfirmed, isKitchenConfirmed, isFinished and isPaid. Each one sits directly after the raw getter it interprets. I keep every existing getter exactly as it is. getIs_paid still returns the int, and callers that compare it today keep compiling and keep getting the same number. I also add isOpen, which is simply "stage is not PAID". Checking whether an order still needs attention is the question a table view most often asks, and writing getStage() != Stage.PAID at every call site is the kind of repetition this work is meant to remove.

Take an order parsed from JSON carrying waiter_confirm 1, kitchen_confirm 0, is_finished 0, is_paid 0. Today the object offers only those four ints. With the change, isWaiterConfirmed is true, isKitchenConfirmed false, getStage returns WAITER_CONFIRMED and isOpen is true.

Now take is_paid 1 with is_finished 0 and both confirmations 0. The raw getters still report 1, 0, 0, 0, but getStage returns PAID and isOpen is false. If the server omits all four keys, every field stays 0 and the stage is PENDING. A flag value of 2 is treated exactly like 1.

Gson only looks at fields, so adding methods and a nested enum changes nothing in how the JSON is read. The field names and the SerializedName keys, including the misspelled finsh_real_time, stay as they are. The enum is not stored in any field; it is computed on every call, so it never enters the JSON or the serialized form. There is one subtlety with Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Instances passed between parts of the same build are unaffected. Whether Order2 objects are ever written to persistent storage with Java serialization still has to be checked. If they are, copies saved by the older class would no longer read back. I will not pin a serialVersionUID here, because guessing the old computed value would be worse than leaving it implicit.

The header comment currently says the class exposes only getters. Once it also answers lifecycle questions that becomes misleading, so I reword it. The new wording says that the raw fields are still returned as parsed and that the boolean accessors and the stage are read-only interpretations of the flags. It keeps the note about the items list being returned directly, which stays true. I also keep the note that the object does not change unless someone edits that list. Nothing I add writes to any field.

A test for this should build orders from JSON strings through Gson rather than through reflection, since that is how instances really come to exist. It should cover each stage at least once. It should include the inconsistent case where is_paid is set while is_finished is not, and expect PAID. It should include the all-absent case, with none of the flag keys in the JSON, and expect PENDING with every boolean false. It should check that a flag value of 2 reads as set. And it should check that order_status has no influence: an order with order_status 5 and no flags set is still PENDING.

Nothing else in the file needs to move. The items list and the timestamp strings are untouched, and the kitchen_finish_time int keeps its existing comment. Callers that only hold lists of Order2, such as the table model, see the same type and the same list contents as before. They can adopt the new accessors at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as Gson reads it: identifiers for the order, table, waiter and kitchen, status
  * and confirmation flags as ints, timestamps as strings, a total price and the list of ordered
- * Item2 lines. It exposes only getters, so an instance stays as parsed unless someone modifies the
- * list that getItems returns. Being Serializable lets it go through Java serialization along with
- * its Item2 lines.
+ * Item2 lines. The raw getters return every field as parsed; on top of them, the boolean
+ * accessors and getStage read the confirmation, finished and paid flags (nonzero meaning set) so
+ * that callers need not compare the ints themselves. Nothing here writes to a field, so an
+ * instance stays as parsed unless someone modifies the list that getItems returns. Being
+ * Serializable lets it go through Java serialization along with its Item2 lines.
  */
 package com.valvitix.selselarestaurantoffline.model.model2;
 
@@ -13,6 +15,24 @@
 import java.util.ArrayList;
 
 public class Order2 implements Serializable {
+    /**
+     * Where an order stands in its lifecycle, derived from the confirmation, finished and paid
+     * flags. The furthest flag that is set wins, so a paid order reads as PAID whatever the other
+     * flags say.
+     */
+    public enum Stage {
+        /** No waiter has confirmed the order yet. */
+        PENDING,
+        /** A waiter has confirmed the order, but the kitchen has not accepted it. */
+        WAITER_CONFIRMED,
+        /** The kitchen has confirmed the order and is preparing it. */
+        IN_KITCHEN,
+        /** The order is marked finished but not yet paid. */
+        FINISHED,
+        /** The order has been paid. */
+        PAID
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("order_id")
@@ -39,6 +59,9 @@
      */
     @SerializedName("finsh_real_time")
     private String finsh_real_time;
+    /**
+     * Raw status code from the server. getStage does not read it.
+     */
     @SerializedName("order_status")
     private int order_status;
     @SerializedName("is_finished")
@@ -72,6 +95,13 @@
         return waiter_confirm;
     }
 
+    /**
+     * Whether a waiter has confirmed this order, that is whether waiter_confirm is nonzero.
+     */
+    public boolean isWaiterConfirmed() {
+        return isSet(waiter_confirm);
+    }
+
     public int getWaiter_id() {
         return waiter_id;
     }
@@ -84,6 +114,13 @@
         return kitchen_confirm;
     }
 
+    /**
+     * Whether the kitchen has confirmed this order, that is whether kitchen_confirm is nonzero.
+     */
+    public boolean isKitchenConfirmed() {
+        return isSet(kitchen_confirm);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -104,10 +141,24 @@
         return is_finished;
     }
 
+    /**
+     * Whether this order is marked finished, that is whether is_finished is nonzero.
+     */
+    public boolean isFinished() {
+        return isSet(is_finished);
+    }
+
     public int getIs_paid() {
         return is_paid;
     }
 
+    /**
+     * Whether this order has been paid, that is whether is_paid is nonzero.
+     */
+    public boolean isPaid() {
+        return isSet(is_paid);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -125,4 +176,36 @@
         return items;
     }
 
+    /**
+     * Returns the furthest stage whose flag is set, checking paid, finished, kitchen
+     * confirmation and waiter confirmation in that order. An order with none of them set is
+     * PENDING. order_status is not consulted.
+     */
+    public Stage getStage() {
+        if (isPaid()) {
+            return Stage.PAID;
+        }
+        if (isFinished()) {
+            return Stage.FINISHED;
+        }
+        if (isKitchenConfirmed()) {
+            return Stage.IN_KITCHEN;
+        }
+        if (isWaiterConfirmed()) {
+            return Stage.WAITER_CONFIRMED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Whether this order still needs work or payment, that is whether its stage is not PAID.
+     */
+    public boolean isOpen() {
+        return getStage() != Stage.PAID;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
 }
